Tapping a photo slot that only has a picture on the server should always end in something the user can see. Today a connection error or timeout leaves the tap with no result, a stalled transfer has no time limit, and a reply that is not a usable image still goes to the screen as if it were one. Tapping several photos quickly can also show the wrong picture, or show an earlier one late. Every such failure should give the existing retry message, and only the most recently tapped photo should produce a picture or a message.

A tap on a slot that has no local file but does have a server name writes that name into clickImagePath and calls httpImageBitMap, which starts a worker thread. The thread builds the address from the field, fetches it, decodes the reply and hands the bitmap back through handler_succ, or wakes handler_fail when the status is not 200. Only these two handlers can give the user an answer, so any path that reaches neither of them is a dead tap.

Such paths exist. The whole download sits in a try block whose catch is empty. If the host cannot be reached, the connection takes longer than the 8000 millisecond connect limit, or the connection drops while the status is being read, the exception is swallowed and nothing is sent. The retry toast already exists and is exactly what the user needs there, but only an unexpected status code triggers it.

The second gap is time. Only connecting is limited. Once connected, a server that accepts the request and then goes quiet can hold the thread with no limit, and the user sees the same silence as with a dropped exception. Turning exceptions into a toast does not help if the exception never comes, so the transfer needs a read timeout as well. I choose 15000 milliseconds, longer than the connect limit, because it applies to each wait for data and not to the whole transfer. A slow but moving download is therefore not cut off.

The third gap is the content. BitmapFactory returns null when the bytes are not an image, and the present code puts that null into a Message and sends it to handler_succ, which passes it to imageclickFun. A 200 reply carrying an error page is therefore treated as success. What the listener does with null still has to be checked, but it is probably nothing useful to the user. A null bitmap is a failed download, so it belongs with the toast.

The fourth problem is the shared field. clickImagePath is written on the UI thread and read inside the worker, and each tap starts its own worker. Nothing ties a worker to the tap that started it. Suppose the user taps a slot holding a.jpg and then one holding b.jpg before the first worker has read the field. Both workers now build the address for b.jpg, and the listener receives that picture twice.

If the first worker has already read a.jpg, the result is different but no better. Both downloads run, and they finish in whichever order the network gives. When b.jpg is small and a.jpg is large, the user sees b.jpg and then has a.jpg put in front of them, although b.jpg was the last thing they asked for.

Passing the name to the worker as an argument cures the first of these cases but not the second, because a late result would still be delivered. I therefore also number the taps. Each tap on a photo raises latestTapId, the worker carries the number it was started with, and the message brings it back in arg1. The handlers compare it with the current value and ignore a message whose number is older. With the two taps above numbered 1 and 2, the a.jpg result arrives with 1, finds 2 and is dropped, while b.jpg arrives with 2 and is shown.

Comparing names instead of numbers is tempting, since the name is already at hand, but it fails on a repeated tap. Two quick taps on the same slot give two workers with equal names, and both results would pass the check, so the picture would open twice. Numbers separate the two taps, and only the second one answers. Blocking taps while a download runs is another option, and isStop looks like the start of one, but it would make the user wait out a slow photo before choosing another.

A tap on a slot with a local file must raise the number too. That branch shows its picture immediately, so a server photo tapped just before would otherwise arrive later and replace it. The rule is then the same in both branches: the last photo tapped is the one that counts. The same rule applies to failures. If the a.jpg download fails after b.jpg has been tapped, the toast asking the user to tap again would be misleading, so handler_fail makes the same comparison.

The counter needs no locking. It is raised in the click listener and compared in the handlers, which run on the thread that built the adapter, presumably the UI thread. The worker only ever sees its own final copy. That is simpler to reason about than the present field, which crosses threads without any synchronisation.

I read the complete body into memory before decoding it, instead of giving the network stream to the decoder. A decoder that reads from the connection itself may absorb a read error and return half a picture or null, which would hide the very timeout I am introducing. With the bytes collected first, an interrupted transfer surfaces as an IOException and goes to the toast. The cost is holding the compressed file next to the bitmap for a moment. The photo is still decoded at full size, because shrinking it would change what the listener receives today.

Splitting the fetch into its own method also leaves the worker with one decision: a bitmap goes to handler_succ, and anything else goes to handler_fail. A 404 returns null from the fetch and ends in the same toast as now. A timeout or a malformed address throws, the stack trace is printed, the bitmap stays null and the toast follows, where today there is silence. The stream and the connection are released in finally blocks, which matters more once failed downloads are an expected way out.

For callers, the constructor and the MyNongJiTFTZJLXQZhaoPianListener interface keep their shape, so the two screens that build this adapter continue to compile. What they can notice is that a failed server photo no longer calls imageclickFun with null, and that a superseded download calls nothing at all. The opening comment and the one above handler_fail describe the old rules, so they have to change along with the behaviour.

A test with a small local HTTP server should pin down the outcomes separately: a valid image reaches imageclickFun once; a 404, a refused connection, a text body with status 200 and a body that stalls each give the toast and no listener call. Two further cases hold back the first reply while a second slot is tapped, once with a server photo and once with a local one, and check that the first result never appears. Repeating the same pair with a failing first reply should show that no toast appears either.

@@ -2,9 +2,10 @@
  * Shows the same thirteen photo slots, adding upImageArr, which holds per slot the name of a photo
  * already on the server. A slot with a local path shows its downsampled file; a slot with only a
  * server name shows the zjicon placeholder; both set the button to '重拍'. Tapping a server-only
- * image stores its name in clickImagePath and starts a background download, whose bitmap returns
- * through handler_succ to the listener, or handler_fail on a non-200 reply. Both arrays need at
- * least thirteen non-null entries.
+ * image starts a background download, whose bitmap returns through handler_succ to the listener.
+ * Any download that yields no bitmap (error, timeout, non-200 reply, unreadable data) ends in
+ * handler_fail. Each tap on a photo gets a number, and a result is dropped when a later photo tap
+ * has happened since. Both arrays need at least thirteen non-null entries.
  */
 package com.dalterix.adapter;
 
@@ -26,6 +27,7 @@
 import com.dalterix.other.MyLog;
 import com.dalterix.other.PublicClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,10 +48,11 @@
 	private MyNongJiTFTZJLXQZhaoPianListener mListener;
 	private boolean isStop = false;
 	/**
-	 * Set on the UI thread just before the download thread starts, and read inside it to build the
-	 * URL.
-	 */
-	private String clickImagePath;
+	 * Number of the most recent tap on a photo. Raised by the click listener and compared in the
+	 * handlers, so it is only used on the adapter's thread; a download thread carries its own copy
+	 * of the number it was started with.
+	 */
+	private int latestTapId = 0;
 	private String[] upImageArr;
 		
 	public NongJiTongFangTongZhiZhiJianJiLuXiangQingBaseAdapter(Context context,String[] imagearr,String[] upimagearr,MyNongJiTFTZJLXQZhaoPianListener mlistener,String fuwuqi_url) {
@@ -111,10 +114,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if(!imageArr[position].equals("")){
+					// A local photo also replaces a server photo that is still downloading.
+					latestTapId++;
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
 				}else if(imageArr[position].equals("") && !upImageArr[position].equals("")){
-					clickImagePath = upImageArr[position];
-					httpImageBitMap();
+					latestTapId++;
+					httpImageBitMap(upImageArr[position], latestTapId);
 				}
 			}
 		});
@@ -154,38 +159,29 @@
 	
 	
 	/** 拿到返回的ImageBitmap */
-	private void httpImageBitMap(){
+	private void httpImageBitMap(final String imagePath, final int tapId){
 		// isStop is only read in this class, so each qualifying tap starts a new thread.
 		if(!isStop){
 			new Thread(new Runnable() {	
 				@Override
 				public void run() {
-					// Any exception in this block, such as a connect timeout, is caught and
-					// dropped, so neither handler runs and the tap has no visible result.
+					Bitmap bb = null;
 					try {
-						String photourl = gd_fuwuqi+publicC.SERVERPHOTO+"/"+clickImagePath;
-						MyLog.e("tag", "照片url:"+photourl);
-						URL url = new URL(photourl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						// Only connecting is limited to 8 seconds; no read timeout is set here.
-						conn.setConnectTimeout(8000);
-						conn.setRequestMethod("GET");
-						MyLog.e("tag", "状态码:"+conn.getResponseCode());
-						if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){//连接成功
-							InputStream ins = conn.getInputStream();//获得图片的数据流
-							// Decoded at full size, without the sample-size reduction used for
-							// local files; data that fails to decode yields null, which still goes
-							// to handler_succ.
-							Bitmap bb = BitmapFactory.decodeStream(ins);
-							Message mess = new Message();
-							mess.obj = bb;
-							// Passing the bitmap through the handler moves the listener call off
-							// this worker thread onto the thread that built the adapter.
-							handler_succ.sendMessage(mess);
-						}else{
-							handler_fail.sendEmptyMessage(0);
-						}
+						bb = downloadBitmap(imagePath);
 					} catch (Exception e) {
+						// bb stays null, so the failure is reported below.
+						e.printStackTrace();
+					}
+					// Exactly one handler is called for every download. Going through a handler
+					// moves the result off this worker thread onto the thread that built the
+					// adapter.
+					Message mess = new Message();
+					mess.arg1 = tapId;
+					if(bb != null){
+						mess.obj = bb;
+						handler_succ.sendMessage(mess);
+					}else{
+						handler_fail.sendMessage(mess);
 						
 					}
 					
@@ -194,20 +190,74 @@
 		}		
 	}
 	
+	/**
+	 * 下载服务器上的照片
+	 * Decoded at full size, without the sample-size reduction used for local files.
+	 * @param imagePath name of the photo on the server
+	 * @return null for a status other than 200 or for data that is not an image
+	 * @throws IOException if connecting or reading fails or takes too long
+	 */
+	private Bitmap downloadBitmap(String imagePath) throws IOException {
+		String photourl = gd_fuwuqi+publicC.SERVERPHOTO+"/"+imagePath;
+		MyLog.e("tag", "照片url:"+photourl);
+		URL url = new URL(photourl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(8000);
+			// Limits each wait for data, not the whole transfer.
+			conn.setReadTimeout(15000);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			MyLog.e("tag", "状态码:"+code);
+			if(code != HttpURLConnection.HTTP_OK){
+				return null;
+			}
+			// Read completely before decoding, so that a broken transfer throws here and is not
+			// taken for a finished picture.
+			byte[] data = readAllBytes(conn.getInputStream());
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/** 读取完整的数据流并关闭 */
+	private byte[] readAllBytes(InputStream ins) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = ins.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			ins.close();
+		}
+	}
+	
 	private Handler handler_succ = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Another photo was tapped while this one was downloading.
+			if(msg.arg1 != latestTapId){
+				return;
+			}
 			Bitmap bb = (Bitmap) msg.obj;
 			mListener.imageclickFun(bb);
 		}
 	};
 	
 	/**
-	 * Shows the retry toast on the adapter's thread for any status other than 200.
+	 * Shows the retry toast on the adapter's thread for any download that gave no bitmap, unless
+	 * another photo has been tapped since.
 	 */
 	private Handler handler_fail = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != latestTapId){
+				return;
+			}
 			Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
 		}
 	};
